The contacts cache is refreshed on a fixed 30-minute period that no caller can change. Some screens may want the insurance contacts refreshed more often, and tests may want a short period, but today the only way to get one is to subclass the resource. Callers should be able to choose the update period when they create the resource. Code that creates it the way it does today should keep the 30-minute default. A period of zero or less makes no sense and should be refused when the resource is created, not discovered later.

Today the resource takes only the database and the API in its constructor. `getUpdatePeriod()` builds its value inline from `Minutes.minutes(30)` on every call, and the header comment states that the period is fixed. The base class `NetworkResource` probably compares this value against the stored state to decide when a refetch is due. Because of that, the hard-coded 30 minutes controls how stale the contacts shown to the user can get, and nothing outside the class can change it.

The cleanest place for a choice like this is the constructor. The resource already calls `loadInitialState()` at the end of the constructor, and the existing comment there stresses that the fields are assigned first so any hook reached from that call sees them. `loadInitialState()` probably reads the update period while it restores state, so the period has to be known at that same moment. A setter would arrive too late for that first load. It would also let the period change under a resource that is already running, so I avoid it. Subclassing to override `getUpdatePeriod()` is what the current design forces, and it is exactly the awkwardness I want to remove.

I take the period as a joda `Minutes`, the type the file already imports and uses. A raw `long` would invite confusion between minutes and milliseconds. With `Minutes`, the conversion stays in one spot, `toStandardDuration().getMillis()`, as it does now. The 30-minute value moves into a named constant, `DEFAULT_UPDATE_PERIOD`. The existing two-argument constructor delegates to the new three-argument one with that constant. The creation in `InsuranceProvider`, which passes the database and its API, therefore compiles unchanged and gets the same 30-minute behaviour as today. The fragment only holds a reference to the resource, so nothing there changes.

The new constructor stores the period in a field, `mUpdatePeriod`, next to the database and API fields. It assigns the field before `loadInitialState()`, alongside the other two. I update the comment above that call so it no longer speaks of "both fields". It now says all fields are set, including the update period, which is the fact the ordering depends on.

Validation comes first in the constructor, before any assignment and before `loadInitialState()`. A resource with a zero or negative period would probably be treated as always due for refresh, or behave oddly in whatever arithmetic the base class does with it. So I reject it with an `IllegalArgumentException` whose message includes the offending value. The check is `updatePeriod.getMinutes() <= 0`, so exactly zero is refused as well as negatives. Failing there means no state is loaded for an object that should never exist.

`getUpdatePeriod()` then returns `mUpdatePeriod.toStandardDuration().getMillis()`. Its comment currently states that 30 minutes is 1,800,000 ms. I keep that figure but reword it to say it is the default, since the value is no longer always 30 minutes. The header comment at the top of the file also says the update period is fixed at 30 minutes. That becomes false, so I mend it to describe the default and the option to pass another positive period.

Some concrete values help pin this down. With the two-argument constructor, the period is `Minutes.minutes(30)` and `getUpdatePeriod()` returns 1,800,000 both before and after this work. Passing `Minutes.minutes(5)` to the new constructor gives 300,000 from `getUpdatePeriod()`, where today there is no way to get anything but 1,800,000. Passing `Minutes.minutes(0)` or `Minutes.minutes(-10)` throws `IllegalArgumentException` from the constructor, and `loadInitialState()` is never reached.

A few edge cases remain. `Minutes` is immutable, so holding the caller's instance in a field is safe. The `@NonNull` annotation on the parameter matches how the database and API parameters are declared; I don't add a separate null check beyond what the existing parameters get. Very large periods are accepted. `Minutes` holds an int count of minutes, and converting it to milliseconds through a `Duration` stays within a `long`, so there is no overflow in the conversion. I make the constant public so a caller that wants to express "the default, but explicitly" can refer to it rather than repeating 30.

Nothing else in the class needs to move. Fetching, saving inside one transaction, deleting and the resource id do not depend on the period. This also changes nothing about stored data. The period is only a local policy for when to refetch, and it is not persisted under a different key or format by anything I touch here. Existing saved network-resource state should simply be judged against whichever period the instance was built with.

For tests, I want four cases. The two-argument constructor yields 1,800,000 from `getUpdatePeriod()`. A custom `Minutes.minutes(5)` yields 300,000. Zero and a negative value each throw `IllegalArgumentException`. A fourth test should check that the period is already in place when `loadInitialState()` runs, for example with a subclass or a fake state DAO that observes `getUpdatePeriod()` during construction. That guards the ordering the constructor comment promises.

@@ -2,7 +2,8 @@
  * Keeps the contacts cached in the main database in step with the insurance API, through the hooks
  * that NetworkResource declares. Fetching gets the DTO from the API, saving converts it and
  * replaces the stored contacts in one transaction, and loading reads the stored copy back, which
- * may be null. The resource uses a fixed id and a 30-minute update period.
+ * may be null. The resource uses a fixed id and an update period of 30 minutes, unless the
+ * caller passes another positive period when creating it.
  */
 package com.melrono.model.insurance.storage;
 
@@ -21,17 +22,41 @@
 import org.joda.time.Minutes;
 
 public class ContactsNetworkResource extends NetworkResource<ContactsDto, Contacts> {
+    /**
+     * Update period used when the caller does not choose one.
+     */
+    @NonNull
+    public static final Minutes DEFAULT_UPDATE_PERIOD = Minutes.minutes(30);
+
     @NonNull
     private MainDatabase mMainDatabase;
     @NonNull
     private InsuranceApi mApi;
+    @NonNull
+    private Minutes mUpdatePeriod;
 
     public ContactsNetworkResource(@NonNull MainDatabase mainDatabase,
                                    @NonNull InsuranceApi api) {
+        this(mainDatabase, api, DEFAULT_UPDATE_PERIOD);
+    }
+
+    /**
+     * Creates the resource with a custom update period.
+     *
+     * @param updatePeriod how long the cached contacts stay fresh; must be positive
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
+    public ContactsNetworkResource(@NonNull MainDatabase mainDatabase,
+                                   @NonNull InsuranceApi api,
+                                   @NonNull Minutes updatePeriod) {
+        if (updatePeriod.getMinutes() <= 0) {
+            throw new IllegalArgumentException("Update period must be positive: " + updatePeriod);
+        }
         mMainDatabase = mainDatabase;
         mApi = api;
-        // Both fields are assigned before this call, so any hook it reaches already sees the
-        // database and API.
+        mUpdatePeriod = updatePeriod;
+        // All fields are assigned before this call, so any hook it reaches already sees the
+        // database, API and update period.
         loadInitialState();
     }
 
@@ -49,8 +74,8 @@
 
     @Override
     public long getUpdatePeriod() {
-        // 30 minutes is 1,800,000 ms.
-        return Minutes.minutes(30).toStandardDuration().getMillis();
+        // The default of 30 minutes is 1,800,000 ms.
+        return mUpdatePeriod.toStandardDuration().getMillis();
     }
 
     @NonNull
